The debug floating control cannot be wound down, and calls that arrive before the overlay service connects are mishandled. showLayout and hideLayout are silently dropped if the binding has not completed. The show and hide broadcasts call the service directly and fail outright at that point. A second start registers the receiver and binds again.

Requests made while the binding is pending should take effect, in order, once the service connects. Repeated starts should be harmless. Callers also need a way to stop the control completely: unregister it, release the binding and stop the service, so that it can later be started cleanly.

Today the resolver has a one-way lifecycle. startControlService checks the overlay permission and then calls startFloatingControl. That method registers the receiver, sets registered, starts the service and binds it. The instance only reaches the resolver later, in onServiceConnected, which stores it in service, sets connected and calls show(). Until that callback runs, service is null.

That gap is where things go wrong. showLayout and hideLayout test service for null and simply return, so a caller that starts the control and then asks for the card loses the request without any sign. The onReceive branches are worse. The INFLATE_FLOATING_CONTROL branch calls service.show() directly, and the deactivate branch of UPDATE_SPEED calls service.hideAll(). The receiver is registered before bindService is even called, so a broadcast delivered in that window dereferences a null field and throws.

The lifecycle also has no way back. unregisterActions removes the receiver and is guarded by registered. Nothing ever unbinds serviceConnection or stops the service, though, and the class comment itself notes that the service is started as well as bound, so an unbind alone would not stop it. DFCCoordinator currently calls hideLayout and unregisterActions on mute, which leaves the binding and the running service in place. A second startControlService call runs registerActions again and issues a second bindService with the same connection, because nothing remembers that a start already happened.

What I want is a small deferral mechanism tied to the binding. A work item describes one call on the service. It runs immediately if the service is connected, waits in a queue while a binding is pending, and is dropped when no binding was ever requested. That last rule matters. hideLayout is called on mute even when the control was never started, for example when the overlay permission was refused. If I queued unconditionally, those calls would pile up forever with nobody to drain them. Dropping them keeps exactly today's behaviour for a control that was never started.

To know whether a binding is pending I need a flag that the class does not have yet. connected is only true after the callback, so it cannot tell "never bound" apart from "bind requested, waiting". I am adding a private bound flag, set from the return value of bindService and cleared when I unbind. Taking the return value means a bind that fails is not treated as pending, so nothing queues behind it, and a later start retries the bind.

The queue is drained in onServiceConnected, right after the existing show() call. Order matters here. A hideLayout or a deactivate broadcast that arrived while binding should win over the automatic show(), so the pending actions have to run after it. I copy the list and clear it before running anything, so the queue is already empty when the first action executes.

For the work item I considered Runnable closures over the field. But the action must run against the instance that is connected at that moment, so I prefer a private nested interface that receives the service as a parameter. The file already uses an anonymous class for ServiceConnection, so I write the actions as anonymous classes too, not lambdas. That keeps the style and avoids assuming a language level. The interface stays private, and it sits next to DfcResolverListener, whose shape does not change.

onServiceDisconnected currently only clears connected and leaves service pointing at the lost instance. Every guard above tests service, so I also null it there. Calls made until BIND_AUTO_CREATE reconnects then wait in the queue instead of reaching a dead object. When the connection comes back, onServiceConnected stores the new instance, shows it and drains the queue.

Starting becomes idempotent. registerActions runs only when registered is false, and bindService only when bound is false. startService and the listener's showDebugFLoatingBtnNotification still run on every call, as they do now, so a repeated start still re-delivers the start intent and re-shows the notification. That keeps the visible behaviour a caller relies on.

Stopping becomes a new public method, because the coordinator will need something to call. It reuses unregisterActions, so the registered guard still protects against the IllegalArgumentException on a double unregister. It then clears the queue. It unbinds only if bound is set, which avoids the exception that unbinding an unknown connection raises, and it stops the service. unbindService does not invoke onServiceDisconnected, so the method resets service and connected itself. After that, startControlService can start everything again from a clean state. The method is new and existing callers do not use it, so every call site in DFCCoordinator, AppComponentImpl and DfcModule keeps compiling.

Some edge cases need care. The shadowing of service by the action parameter is deliberate and harmless. Inside onReceive, the context parameter already shadows the field in the same way. A stop followed by late broadcasts cannot reach the deferred path, because the receiver is unregistered first. The speed bookkeeping is untouched. UPDATE_SPEED still maps the ids exactly as now, still reports speed for every update including deactivate, and deactivate still asks for the notification immediately; only the hideAll call goes through the deferral. UPDATE_PAUSE_STATUS never touches the service and stays as it is.

Here are two examples. First, an INFLATE_FLOATING_CONTROL broadcast arrives after startControlService but before onServiceConnected. Today speed becomes 2 and then service.show() throws on the null field. With the new code, speed becomes 2 and the show action is queued because bound is true. When the connection arrives, show() runs from onServiceConnected and then again from the queue, which is harmless for a show. Second, showLayout is called right after startControlService. Today nothing happens and the card stays hidden. With the new code, showCard runs just after the connection's show(). Calling hideLayout on a resolver that was never started does nothing both before and after the change.

A test should pin down four things. With no start, showLayout and hideLayout make no service calls. After a start but before the connection, a hideLayout followed by connecting leaves the sequence show then hideCard. A deactivate broadcast in that window no longer throws and still reports speed 0 and shows the notification. Two startControlService calls register once and bind once, and a stop followed by a start registers and binds afresh without exceptions.

The comments need mending. The class header says showLayout and hideLayout do nothing before the bind, which becomes false for a pending binding. It should now say that calls wait while the binding is pending, and that stopping undoes the start. The deactivate comment should note that the hide is applied once the service connects. The new fields and methods get short doc comments in the same style as registered. The only import needed is java.util's ArrayList and List.

@@ -1,7 +1,9 @@
 /*
  * Drives the debug floating control. startControlService checks the overlay permission, then
- * registers this receiver for three actions and starts and binds the overlay service. Once the
- * service is bound, its reference lets showLayout and hideLayout act; before that they do nothing.
+ * registers this receiver for three actions and starts and binds the overlay service, only once
+ * however often it is called. Calls on the service made while the binding is pending (showLayout,
+ * hideLayout and the show and hide broadcasts) wait and run in order once it connects; before any
+ * binding is requested they do nothing. stopControlService undoes the start.
  * Broadcasts then become listener calls: speed ids turn into speed values, and the pause flag
  * turns into a start/stop byte.
  */
@@ -21,6 +23,9 @@
 import br.com.sollavex.android.porting.posweb.DebugOverlayService;
 import br.com.sollavex.android.porting.posweb.PosWebMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DfcResolver extends BroadcastReceiver implements PosWebMarker {
 
     private DfcResolverListener listener;
@@ -31,6 +36,16 @@
     private float speed = 0;
     DebugOverlayService service;
     boolean connected;
+    /**
+     * True between a successful bindService and unbindService, so that stopControlService unbinds
+     * only a connection this resolver actually holds.
+     */
+    private boolean bound = false;
+    /**
+     * Service calls requested while the binding is pending; they run in order on the next
+     * connection.
+     */
+    private final List<ServiceAction> pendingServiceActions = new ArrayList<ServiceAction>();
     /**
      * Guards unregisterActions, since unregistering a receiver that is not registered throws
      * IllegalArgumentException.
@@ -43,11 +58,14 @@
             DfcResolver.this.service = binder.getService(); //Get the target instance
             connected = true;
             DfcResolver.this.service.show();
+            runPendingServiceActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             connected = false;
+            // The instance is gone; calls made until the binding reconnects wait in the queue.
+            DfcResolver.this.service = null;
         }
     };
 
@@ -70,29 +88,84 @@
     }
 
     private void startFloatingControl() {
-        registerActions();
-        registered = true;
+        // A repeated start neither registers the receiver twice nor opens a second binding.
+        if (!registered) {
+            registerActions();
+            registered = true;
+        }
         Intent serviceIntent = new Intent(context, DebugOverlayService.class);
         // The service is both started and bound, so it keeps running after an unbind, while the
         // binding delivers the instance to serviceConnection.
         context.startService(serviceIntent);
-        context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            bound = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
         listener.showDebugFLoatingBtnNotification();
     }
 
+    /**
+     * Hides the card now if the service is connected, otherwise once a pending binding connects.
+     */
     public void hideLayout() {
-        if (service != null) {
-            service.hideCard();
-        }
+        runOnService(new ServiceAction() {
+            @Override
+            public void run(DebugOverlayService service) {
+                service.hideCard();
+            }
+        });
     }
 
     public void setListener(DfcResolverListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows the card now if the service is connected, otherwise once a pending binding connects.
+     */
     public void showLayout() {
+        runOnService(new ServiceAction() {
+            @Override
+            public void run(DebugOverlayService service) {
+                service.showCard();
+            }
+        });
+    }
+
+    /**
+     * Stops the floating control: unregisters the actions, drops any calls still waiting for the
+     * service, releases the binding and stops the service. startControlService can start it again.
+     */
+    public void stopControlService() {
+        unregisterActions();
+        pendingServiceActions.clear();
+        if (bound) {
+            context.unbindService(serviceConnection);
+            bound = false;
+        }
+        context.stopService(new Intent(context, DebugOverlayService.class));
+        // unbindService does not call onServiceDisconnected, so the state is reset here.
+        service = null;
+        connected = false;
+    }
+
+    /**
+     * Runs the action at once when the service is connected. While a binding is pending the
+     * action is queued; with no binding requested it is dropped, as before the control starts.
+     */
+    private void runOnService(ServiceAction action) {
         if (service != null) {
-            service.showCard();
+            action.run(service);
+        } else if (bound) {
+            pendingServiceActions.add(action);
+        }
+    }
+
+    private void runPendingServiceActions() {
+        // Copied and cleared first, so the queue is already empty when the first action runs.
+        List<ServiceAction> actions = new ArrayList<ServiceAction>(pendingServiceActions);
+        pendingServiceActions.clear();
+        for (ServiceAction action : actions) {
+            action.run(service);
         }
     }
 
@@ -126,16 +199,27 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("intent.action.INFLATE_FLOATING_CONTROL")) {
             speed = 2;
-            service.show();
+            runOnService(new ServiceAction() {
+                @Override
+                public void run(DebugOverlayService service) {
+                    service.show();
+                }
+            });
         } else if (intent.getAction().equals("intent.action.UPDATE_SPEED")) {
             DebugOverlayService.DebugSpeed medium = DebugOverlayService.DebugSpeed.medium;
             // A missing extra counts as medium, which gives speed 5.
             int speedId = intent.getIntExtra("speed", medium.ordinal());
-            // Deactivate sets speed 0, hides the whole overlay and asks the listener to show the
-            // floating-button notification again.
+            // Deactivate sets speed 0, hides the whole overlay (once the service connects, if the
+            // binding is still pending) and asks the listener to show the floating-button
+            // notification again.
             if (speedId == DebugOverlayService.DebugSpeed.deactivate.ordinal()) {
                 speed = 0;
-                service.hideAll();
+                runOnService(new ServiceAction() {
+                    @Override
+                    public void run(DebugOverlayService service) {
+                        service.hideAll();
+                    }
+                });
                 listener.showDebugFLoatingBtnNotification();
             } else if (speedId == DebugOverlayService.DebugSpeed.slow.ordinal()) {
                 speed = 10;
@@ -165,4 +249,11 @@
         void onUpdateSpeed(float speed);
         void onUpdatePlayPause(byte status);
     }
+
+    /**
+     * One call on the connected overlay service, deferred while the binding is pending.
+     */
+    private interface ServiceAction {
+        void run(DebugOverlayService service);
+    }
 }
